Printing a receipt has two problems. The printer initialisation and setup run on whatever thread calls the printer, usually the UI thread. Separate print calls each start their own thread against the one shared printer. A second print started before the first finishes can interleave its slices with the first or re-initialise the printer mid-job. An unexpected exception while slicing or sending ends the background work with no message to the user.

Print jobs should reach the printer strictly one after another, and none of the printer work should happen on the caller's thread. Any failure, expected or not, should end the job with the usual error popup.

Today printBitmap does part of the work on the calling thread and part on a fresh Thread. It gets the PosApiHelper singleton, calls PrintInit, and if that returns 0 it calls PrintSetMode(0) and PrintSetGray(1). All of that happens before any thread exists. Only then does it build a new Thread whose run method slices the bitmap into strips of at most printCell rows and calls PrintBmp followed by PrintStart on each strip. A non-zero PrintInit result goes to the else branch, which calls messagePopup.show directly with the "Ez a fajta nyomtatási mód nem elérhető!" text.

The first weakness is where the printer work runs. The printer is set up through SDK calls made on whoever called printBitmap, and that is usually the UI thread. Only the slicing loop is moved off it.

The second weakness is that every call builds its own Thread, and there is only one printer behind PosApiHelper.getInstance(). The instances are created per call by a device utility, so nothing ties two jobs together. If printBitmap is called again while the first worker is still inside its loop, the second call's PrintInit runs on the caller thread in the middle of the first job. After that, two workers alternate PrintBmp and PrintStart against the same singleton. Nothing in the file orders those calls.

The third weakness is the try around the thread. It wraps only the Thread construction and t.start(), and neither of those realistically throws. Everything that can throw happens inside run: Bitmap.createBitmap, PrintBmp and PrintStart. Nothing in run catches anything. An exception there escapes the worker thread as an uncaught exception, so the user never sees the "Sikertelen nyomtatás!" help popup that the non-zero paths show. The catch that does exist protects nothing.

I want one mechanism that fixes all three. That mechanism is a single worker shared by every instance, and each job runs whole on it. A static single-thread ExecutorService from java.util.concurrent fits exactly. Jobs queue in submission order, and at most one of them touches the printer at a time. printBitmap then only submits a Runnable and returns. PrintInit, PrintSetMode, PrintSetGray and the slicing loop all move into that Runnable, so the calling thread never waits on the printer.

I considered keeping a Thread per call and adding a static busy flag that rejects a second job. That would turn a queued print into a lost print, and the user would have to notice and press print again. A lock shared by all the per-call threads would serialise the jobs, but it keeps the pointless thread creation and does not settle the order: two waiting threads may acquire the lock in either order. A single-thread executor queues in the order jobs arrive, and it makes both ideas unnecessary. The executor is never shut down. It lives as long as the process, like the SDK singleton it guards.

Inside the Runnable I wrap the whole printer part in a try that catches Exception. The try covers PrintInit, the mode and gray settings, and the loop. When an exception occurs, the catch posts the same showHelp popup with helpListener through runOnUiThread, exactly as the loop's own failure branch does, and then returns. afterSuccess stays outside that try on purpose. If the follow-up fails, for example triggerSave throwing, that must not be reported to the user as a failed print, because the paper has already come out.

The PrintInit failure needs the most care. It used to call messagePopup.show on the caller's thread. Now it runs on the worker, so the popup has to be posted with runOnUiThread, with the same title and the same two-line text, followed by a return so nothing prints. This adds one requirement: the context must now be an Activity on this path too. The slice failure path and the message-popup follow-up already cast it, and the class description already states that the context must be an Activity, so no caller that works today loses anything. The old ret variable and its -1 initialiser go away, because the result is tested directly.

I want the loop itself to stay byte for byte the same, since its slicing arithmetic is correct and well commented. The new nesting reaches exactly the old indentation: an outer try, then the execute call with its anonymous Runnable, then run, then the inner try. So the width and height lines and the whole loop keep their lines. The early return in the loop's failure branch still ends run before afterSuccess, now from inside the inner try. The only wording I touch there is "ends the worker", which becomes "ends the job", because the worker thread now outlives each job. posApiHelper and printCell stay as locals in printBitmap and are captured by the Runnable. Neither is reassigned, so the capture is legal.

The outer catch around execute stays and still shows the help popup directly. In practice execute can only throw a RejectedExecutionException after a shutdown that never happens, but keeping that branch costs nothing and matches the old structure.

Two other comments need updating. The file header says printBitmap initialises and configures the printer on the calling thread; it has to describe the queue, the shared worker and the broader failure reporting. The comment in afterSuccess says save and qrcode run on the worker. That stays true, but it now has a consequence worth stating: the next queued job starts only after they return, so a slow save delays the next print.

Take a 1000-row bitmap as an example. Today PrintInit and the settings run on the caller's thread. A new thread then sends slices starting at rows 0, 384 and 768, with heights 384, 384 and 232, and calls afterSuccess. Afterwards the slices are identical and afterSuccess runs the same way. The difference is that printBitmap returns at once and everything happens on the shared worker. Now suppose a second 1000-row job is requested while the first is between its second and third slice. Today its PrintInit runs immediately in the middle of the first job, and its three slices then compete with the first job's last one. Afterwards the second job waits in the queue until the first job's afterSuccess has returned, and only then calls PrintInit.

Take a bitmap that has already been recycled. Today Bitmap.createBitmap throws inside run, the exception escapes the worker uncaught, and the user gets no error popup. Afterwards the inner catch posts the "Sikertelen nyomtatás!" help popup and the job ends without afterSuccess. When PrintInit returns non-zero, the user still sees the "nem elérhető" popup with the same text. The difference is that it is posted from the worker, so it appears once the queue reaches that job, not before printBitmap returns.

A test should pin down several things against a stubbed PosApiHelper. Two back-to-back calls must produce PrintInit, then the first job's Bmp and Start pairs, then the second PrintInit, never interleaved. A throwing PrintBmp must lead to the help popup and no afterSuccess. A throwing follow-up must not produce the failure popup. For a 768-row bitmap, exactly two 384-row slices must still be sent.

@@ -1,10 +1,12 @@
 /*
  * Prints a bitmap on a printer driven through the PosApiHelper SDK singleton by cutting it into
- * horizontal slices of up to 384 rows, which a background thread sends one at a time. printBitmap
- * initialises and configures the printer on the calling thread. The worker then buffers and starts
- * each slice, and a failed slice ends the job with a help popup posted to the UI thread. Once
- * every slice succeeds, afterSuccess runs the configured follow-up action. The context must be an
- * Activity, and a MainActivity for the save and qrcode follow-ups.
+ * horizontal slices of up to 384 rows. printBitmap only queues the job: a single worker thread,
+ * shared by every instance, runs the jobs one after another, so two jobs never interleave their
+ * slices on the shared printer. The worker initialises and configures the printer, then buffers
+ * and starts each slice. A failed initialisation, a failed slice or an exception while printing
+ * ends the job with a popup posted to the UI thread. Once every slice succeeds, afterSuccess runs
+ * the configured follow-up action. The context must be an Activity, and a MainActivity for the
+ * save and qrcode follow-ups.
  */
 package com.lanvozo.sfsidebarapplication.printing;
 
@@ -17,11 +19,18 @@
 import com.lanvozo.sfsidebarapplication.MainActivity;
 import com.lanvozo.sfsidebarapplication.misc.SFMessagePopup;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SFPrinterCiontek implements SFPrinter {
     Context context;
     SFMessagePopup messagePopup;
 
     String afterEvent = "";
+
+    // One worker for every instance, because all of them drive the same PosApiHelper singleton.
+    // A job queued while another is printing waits for it instead of running beside it.
+    private static final ExecutorService printQueue = Executors.newSingleThreadExecutor();
 
     public SFPrinterCiontek(Context c, SFMessagePopup messagePopup, String afterEvent) {
         super();
@@ -34,18 +43,27 @@
     public void printBitmap(Bitmap bitmapToPrint) {
         // Maximum slice height in rows; the loop below steps by this amount.
         int printCell = 384;
-        int ret = -1;
         PosApiHelper posApiHelper = PosApiHelper.getInstance();
-        // Any non-zero result from PrintInit sends control to the else branch, which shows a popup
-        // and prints nothing.
-        ret = posApiHelper.PrintInit();
-        if (ret == 0) {
-            posApiHelper.PrintSetMode(0);
-            posApiHelper.PrintSetGray(1);
-            try {
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+        try {
+            // Everything that talks to the printer runs on the shared worker, so the calling
+            // thread never waits for the printer and jobs reach it one at a time.
+            printQueue.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Any non-zero result from PrintInit shows a popup and prints nothing.
+                        if (posApiHelper.PrintInit() != 0) {
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                public void run()
+                                {
+                                    messagePopup.show("Hiba!",  "Ez a fajta nyomtatási mód nem elérhető!\n" +
+                                            "Az applikáció beállításaiban válassz másik illesztőprogramot!");
+                                }
+                            });
+                            return;
+                        }
+                        posApiHelper.PrintSetMode(0);
+                        posApiHelper.PrintSetGray(1);
                         int width = bitmapToPrint.getWidth();
                         int height = bitmapToPrint.getHeight();
 
@@ -67,7 +85,7 @@
                                     numCell);
                             // PrintStart is reached only when PrintBmp returns 0, so each slice is
                             // buffered and started before the next one is cut. A non-zero result
-                            // from either call ends the worker without calling afterSuccess.
+                            // from either call ends the job without calling afterSuccess.
                             if (posApiHelper.PrintBmp(newbitmap) != 0 || posApiHelper.PrintStart() != 0) {
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     public void run()
@@ -78,16 +96,23 @@
                                 return;
                             }
                         }
-                        afterSuccess();
+                    } catch (Exception e) {
+                        // An exception here would otherwise escape the worker thread uncaught
+                        // and leave the user without any message.
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            public void run()
+                            {
+                                messagePopup.showHelp("Hiba!", "Sikertelen nyomtatás!", helpListener);
+                            }
+                        });
+                        return;
                     }
-                });
-                t.start();
-            } catch (Exception e) {
-                messagePopup.showHelp("Hiba!", "Sikertelen nyomtatás!", helpListener);
-            }
-        } else {
-            messagePopup.show("Hiba!",  "Ez a fajta nyomtatási mód nem elérhető!\n" +
-                    "Az applikáció beállításaiban válassz másik illesztőprogramot!");
+                    // Outside the try, so a failing follow-up is not reported as a failed print.
+                    afterSuccess();
+                }
+            });
+        } catch (Exception e) {
+            messagePopup.showHelp("Hiba!", "Sikertelen nyomtatás!", helpListener);
         }
     }
 
@@ -107,8 +132,9 @@
     };
     private void afterSuccess() {
         // Values other than these three, including the empty default, do nothing. save and qrcode
-        // run on the caller's thread, which from printBitmap is the worker, while the success
-        // popup is posted to the UI thread.
+        // run on the caller's thread, which from printBitmap is the shared print worker, so the
+        // next queued job starts only after they return. The success popup is posted to the UI
+        // thread.
         switch (this.afterEvent) {
             case "save":
                 ((MainActivity)this.context).triggerSave();
